CheckedChangeListener does redundant work on every toggle. The cart location, radio button, image-text, tips and default checkbox branches fetch the same bound data from their target several times within a single onCheckedChanged call, and the cart branch also reads the checkbox state without using it. The callback runs synchronously on the main thread for each state change, so it should do no more than the toggle needs. Please make these branches avoid the repeated lookups. Stored state, callback arguments, the order of writes and notifications, and the handling of null data must all stay as they are.

onCheckedChanged runs synchronously on the main thread each time a checkbox or radio button changes state. That includes changes made in code, so it probably also runs while rows are being bound, not only on taps. The branches I am looking at repeat their own lookups. Each one starts again from the view holder or snippet whenever it needs the data, and walks the same nullable chain that it walked a line or two earlier. Each walk is cheap, so I expect a modest gain, but the work is pure repetition on a path that should stay short.

The cart branch is the longest example. It follows cartLocationData, bottomCheckboxContainer and checkBoxData to test isDisabled, follows all three again to store the state, and follows the first two a third time to get the container for onBottomCheckboxClicked. It also has a bare checkbox.isChecked expression whose value goes nowhere. I want to take the container and its checkBoxData once at the top, use them for the test, the write and the callback, and drop the unused read.

Take a disabled cart checkbox whose stored state is false, tapped so that isChecked arrives as true. Today the widget is set back to false, false is stored, and the interaction receives the container if buttonView and the interaction are non-null. That costs three walks from cartLocationData. With the container held in a local, the widget still goes back to false, false is still stored and the same container is passed, after one walk. The write must keep using checkbox.isChecked rather than the isChecked argument, because the argument is true here and would store the wrong value.

The radio branch reads radioButtonData four times when a button becomes selected: for the write, for the widget state, for the condition and for the callback argument. It also reads isSelected back twice. With isChecked true and non-null data, one lookup and one read-back give the same outcome: the button is checked and onRadioButtonSnippet5SelectedChanged receives the same data. With null data, the comparison with true still gives false, so the button is unchecked and nothing is reported. I keep the read-back instead of using isChecked directly, because isChecked would leave the button checked in the null case.

The two tip checkbox branches share one shape. With an interaction present, each reads currentData three times and tipCheckBoxData twice, and holding both in locals reduces that to one read each. The V2ImageTextSnippetType9 branch already has current in a local that is checked for null, yet goes back to snippet.currentData for the write, so it only needs to use the local it has.

The default branch needs more care. Before the callback it reads currentData once for the write and once for the callback argument, and nothing between those reads replaces the data, so one local can serve both. The setData call after the callback is different. onCheckBox3Tapped hands control to other code, which may bind new data to the snippet, and passing the old local to setData would then put stale data back. That read stays as a fresh snippet.currentData, and I want a comment there so that nobody later folds it into the local.

I considered two larger savings and rejected both. Returning early when the stored state already equals isChecked would suppress callbacks that interactions receive today. Skipping the rebind in the default branch would probably save more than all the lookups together, but whether setData refreshes something the tap relies on still has to be checked, and it would be a change in behaviour. Holding references in locals has neither risk, provided that the data properties are plain stored ones, which they probably are. The constructor keeps its signature, so PhoneVerificationFragment, which passes code 0, and the cart code, which passes code 1, need no change.

A test should pin behaviour rather than count reads. The useful cases are the disabled cart checkbox, which must end with false in both widget and data, and the radio button with null data, which must end unchecked without a callback. For the default branch, an interaction that replaces currentData during onCheckBox3Tapped should see the replacement passed to setData. For the tip branches, the callback should receive the new state, the click action and the same data object that was written to.

@@ -32,38 +32,39 @@
             }
             1 -> {
                 val vh = target as CartLocationVH
-                val isDisabled =
-                    vh.cartLocationData?.bottomCheckboxContainer?.checkBoxData?.isDisabled == true
+                // Looked up once; the check, the write and the callback below share these objects.
+                val container = vh.cartLocationData?.bottomCheckboxContainer
+                val checkBoxData = container?.checkBoxData
                 val checkbox = vh.checkbox
                 // A disabled checkbox is reverted to its previous state.
-                if (isDisabled) {
+                if (checkBoxData?.isDisabled == true) {
                     // For example, tapping an unchecked disabled box arrives with isChecked true,
                     // so the box is set back to false.
                     checkbox.isChecked = !isChecked
                 }
                 // Stores the widget's resulting state rather than the isChecked argument, so a
                 // reverted tap leaves the data unchanged.
-                vh.cartLocationData?.bottomCheckboxContainer?.checkBoxData?.isChecked = checkbox.isChecked
+                checkBoxData?.isChecked = checkbox.isChecked
                 // The interaction is told only when a view is supplied; the data above is updated
                 // either way.
                 if (buttonView != null) {
                     val interaction = vh.interaction
                     if (interaction != null) {
-                        val container = vh.cartLocationData?.bottomCheckboxContainer
-                        checkbox.isChecked
                         interaction.onBottomCheckboxClicked(container)
                     }
                 }
             }
             2 -> {
                 val snippet = target as ZRadioButton5Snippet
-                snippet.radioButtonData?.isSelected = isChecked
+                val data = snippet.radioButtonData
+                data?.isSelected = isChecked
                 // A null radioButtonData leaves the button unchecked, because the comparison with
                 // true fails.
-                snippet.radioButton.isChecked = snippet.radioButtonData?.isSelected == true
+                val isSelected = data?.isSelected == true
+                snippet.radioButton.isChecked = isSelected
                 // Only selection is reported; a deselect updates the state without a callback.
-                if (snippet.radioButtonData?.isSelected == true) {
-                    snippet.interaction?.onRadioButtonSnippet5SelectedChanged(snippet.radioButtonData)
+                if (isSelected) {
+                    snippet.interaction?.onRadioButtonSnippet5SelectedChanged(data)
                 }
             }
             3 -> {
@@ -71,7 +72,7 @@
                 val current = snippet.currentData
                 // Ignored while the snippet shows a loader.
                 if (current != null && !current.showLoader) {
-                    snippet.currentData?.checkBoxData?.isChecked = isChecked
+                    current.checkBoxData?.isChecked = isChecked
                     // The action button is enabled exactly while the box is checked.
                     snippet.actionButton?.isEnabled = isChecked
                 }
@@ -80,36 +81,39 @@
             // click action and the whole data to the interaction.
             4 -> {
                 val snippet = target as ZV3ImageTextSnippetType43
-                snippet.currentData?.tipCheckBoxData?.isChecked = isChecked
+                val data = snippet.currentData
+                val checkBoxData = data?.tipCheckBoxData
+                checkBoxData?.isChecked = isChecked
                 val interaction = snippet.interaction
                 if (interaction != null) {
-                    val clickAction = snippet.currentData?.tipCheckBoxData?.clickAction
-                    interaction.onPreferenceCheckBoxClick(isChecked, clickAction, snippet.currentData)
+                    interaction.onPreferenceCheckBoxClick(isChecked, checkBoxData?.clickAction, data)
                 }
             }
             5 -> {
                 val snippet = target as TipsSnippetType3
-                snippet.currentData?.tipCheckBoxData?.isChecked = isChecked
+                val data = snippet.currentData
+                val checkBoxData = data?.tipCheckBoxData
+                checkBoxData?.isChecked = isChecked
                 val interaction = snippet.interaction
                 if (interaction != null) {
-                    val clickAction = snippet.currentData?.tipCheckBoxData?.clickAction
-                    interaction.onTipsSnippetType3CheckBoxClick(isChecked, clickAction, snippet.currentData)
+                    interaction.onTipsSnippetType3CheckBoxClick(isChecked, checkBoxData?.clickAction, data)
                 }
             }
             else -> {
                 // Reached for any code outside 0 to 5, including negative ones.
                 val snippet = target as ZCheckBoxType3Snippet
-                snippet.currentData?.checkBoxData?.isChecked = isChecked
+                val data = snippet.currentData
+                data?.checkBoxData?.isChecked = isChecked
                 if (buttonView != null) {
                     val interaction = snippet.interaction
                     if (interaction != null) {
-                        val data = snippet.currentData
                         // Reports the checkBox widget's own state rather than the isChecked
                         // argument.
                         interaction.onCheckBox3Tapped(snippet.checkBox.isChecked, data)
                     }
                 }
-                // Rebinding runs after the callback, whether or not buttonView is null.
+                // Rebinding runs after the callback, whether or not buttonView is null. currentData
+                // is read again here, because the callback may have replaced it.
                 snippet.setData(snippet.currentData)
                 val provider = androidx.compose.runtime.collection.c_2.d
                 if (provider != null) {
